The shared constants class lists the contest codes, their stakes and rewards, the chat phrases and the per-stick stats, but offers no way to look any of them up. Callers have to repeat the junior-to-senior range test, keep their own arrays that pair each level with its stake and reward, and index the stick and chat arrays directly, where a bad index throws. The class should answer these questions itself. It should turn a contest code into its stake, reward and table position, and a stick or chat index into its entry. Unknown codes and out-of-range indexes should give a defined empty result instead of an exception.

This class holds only static fields. The contest levels are the ints CONTEST_JUNIOR, CONTEST_MEDIUM and CONTEST_SENIOR, with values 1 to 3. CONTEST_NONE is -1. The stakes CHIP_JUNIOR, CHIP_MEDIUM and CHIP_SENIOR sit next to them, and so do the three rewards computed from them. Nothing in the class ties a contest code to its stake or reward. A caller has to know that the codes run from 1 to 3 and write the mapping out. In this program the main activity checks `type>=Var.CONTEST_JUNIOR && type<=Var.CONTEST_SENIOR` by hand. The stage scene builds its own `fee` and `reward` arrays in junior, medium, senior order and switches on contest codes. The same knowledge is copied in several places, and it is the kind that drifts.

The stick tables have the same problem. stick_force and stick_aim are public, non-final int arrays with 35 entries each, and TOTAL_STICK_COUNT documents that range. Reading a stat means writing `stick_force[i]` directly. An index of 35 or -1 throws ArrayIndexOutOfBoundsException. Both arrays can also be reassigned at run time, so TOTAL_STICK_COUNT may stop matching their real length. The chat array is the same. TYPE_CHAT is a shot-type code, which suggests phrases travel between players by their position. Even so, there is no safe way to turn a received index into a phrase, or a phrase back into its index.

I want the class to answer these questions itself, with small static methods placed beside the data they read. That fits the class as it is. The header comment already promises that every member is static and that callers never create the class. Methods keep that promise, so I only widen the header to mention the lookups.

For contests I add an isContest(int) predicate that holds the one range test. I add getContestIndex(int), which returns 0, 1 or 2 for the three levels and -1 for anything else. That matches how the stage scene's arrays are ordered. I also add getContestChip(int) and getContestReward(int). A CONTEST_COUNT constant, derived as CONTEST_SENIOR - CONTEST_JUNIOR + 1, gives callers a size for per-level tables without hard-coding 3.

I write the stake and reward lookups as switches over the named constants. I could instead index a private array through getContestIndex, but a switch names each pairing outright. It also cannot fall out of step if someone reorders a table. The stage scene already switches on CONTEST_MEDIUM and CONTEST_SENIOR, so it matches how the program treats these codes. The case labels are compile-time constants, so the switch compiles. The methods can sit after the CHIP fields or before them. Method bodies may refer to static finals declared anywhere in the class, unlike field initialisers, so the order in which the class is initialised does not matter.

For codes that are not contests, the stake and reward lookups return 0 and getContestIndex returns -1. Throwing is the other choice. But CONTEST_NONE is a real state: the multiplayer activity sets contest_type to it. A player with no contest selected really does have no stake, so 0 is the honest answer and needs no try block at the call site. An index of -1 keeps the usual Java convention for "not found".

For sticks I add isStick(int), getStickForce(int) and getStickAim(int). isStick checks the index against stick_force.length and stick_aim.length, not against TOTAL_STICK_COUNT. The arrays are reassignable, and a check against the constant could still let an index through to a shorter array. Requiring the index to be inside both arrays means a stick is either fully described or treated as absent. One getter can never answer while the other returns the fallback. An out-of-range stick gives 0 for both stats. That is the same pair already stored at index 0, so callers that draw a bar from these values just draw an empty one. I also correct the TOTAL_STICK_COUNT comment so it points readers to isStick for bounds.

For chat I add getChat(int), which returns null outside the array. A received index is outside data, and null marks "no phrase" more clearly than an empty string. I also add getChatIndex(String), a linear search that returns -1 when nothing matches. The table has 21 entries, so a loop costs nothing, and a map would be state built from a mutable array's contents. `chat[i].equals(phrase)` is false when phrase is null, so a null argument simply gives -1. The order warning in the chat comment still holds. It matters even more now, because getChatIndex hands out those positions.

Some examples, first with the present lines. A caller that wants the medium stake has to know that CONTEST_MEDIUM means CHIP_MEDIUM and read 1000 itself. Reading `stick_force[35]` throws. With the new lines, getContestChip(CONTEST_MEDIUM) gives 1000 and getContestReward(CONTEST_SENIOR) gives 9000. getContestChip(CONTEST_NONE) gives 0 and getContestIndex(CONTEST_MEDIUM) gives 1. getStickForce(17) gives 5 and getStickAim(17) gives 3, the same values as today's direct reads. getStickForce(35) gives 0 instead of throwing. getChat(8) gives "Thanks", getChat(21) gives null and getChatIndex("Thanks") gives 8.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The stick arrays and CARD_LENGTH stay reassignable. The stage scene's arrays, the dialog, leave and contest constants, and the Wheel's use of CARD_LENGTH all compile and behave as before. The methods are additions that callers can move to when convenient. I am not rewriting the stage scene or the main activity here, because this change belongs to this class alone. Those files will probably want to adopt the helpers later.

I am also leaving the shared value 8 of DIALOG_ORIGINAL_CHANGE_NAME and DIALOG_GOOGLE_INVITE alone. They probably go to different dialog routines, and changing a dialog code could change which dialog opens. That decision is separate from adding lookups.

A test should cover each contest code and CONTEST_NONE through all four contest methods. It should check that getContestReward agrees with the existing REWARD constants for every level. It should check that getContestIndex inverts cleanly, so that CONTEST_JUNIOR plus the index gives back the code. For sticks, it should confirm that getStickForce and getStickAim equal direct array reads at every index from 0 to 34. They should give 0 at -1 and at 35. After reassigning stick_aim to a shorter array, isStick should turn false past that array's end even though stick_force is still longer. The test must restore the original arrays afterwards, because they are shared static state. For chat, getChatIndex(getChat(i)) should give i for every valid i, and unknown or null phrases should give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared constants and lookup tables: scene, contest, shot-type, round-result,
  * foul, toast and dialog codes, server error strings, stake amounts, chat phrases and per-stick
- * stats. Every member is static, so callers read values straight from the class without creating
- * it. VERSION, CARD_LENGTH, WHEEL_LENGTH and the two stick arrays are not final, so code can
- * reassign them at run time.
+ * stats, together with small lookups that map a contest code to its stake, reward and table
+ * position, and a stick or chat index to its entry. Every member is static, so callers read values
+ * straight from the class without creating it. VERSION, CARD_LENGTH, WHEEL_LENGTH and the two
+ * stick arrays are not final, so code can reassign them at run time.
  */
 package com.zentelio.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Matches the 35 entries in each of stick_force and stick_aim, so valid indexes into those
-	 * arrays run from 0 to 34.
+	 * arrays run from 0 to 34. Since both arrays can be reassigned, use isStick to test an index
+	 * against the arrays as they currently are.
 	 */
 	public static final int TOTAL_STICK_COUNT = 35;// 棍子数量
 	public static final int TOTAL_STAGE_COUNT = 3;// 阶段数量
@@ -50,6 +52,29 @@
 	public final static int CONTEST_MEDIUM = 2;
 	public final static int CONTEST_SENIOR = 3;
 
+	/**
+	 * Number of playable contest levels, from CONTEST_JUNIOR to CONTEST_SENIOR inclusive.
+	 */
+	public final static int CONTEST_COUNT = CONTEST_SENIOR - CONTEST_JUNIOR + 1;
+
+	/**
+	 * Tells whether the code names a playable contest level, that is one of CONTEST_JUNIOR,
+	 * CONTEST_MEDIUM or CONTEST_SENIOR. CONTEST_NONE and any other value give false.
+	 */
+	public static boolean isContest(int contest)
+	{
+		return contest >= CONTEST_JUNIOR && contest <= CONTEST_SENIOR;
+	}
+
+	/**
+	 * Position of a contest level in tables ordered junior, medium, senior: 0, 1 or 2. Gives -1
+	 * for CONTEST_NONE and any other code that is not a contest level.
+	 */
+	public static int getContestIndex(int contest)
+	{
+		return isContest(contest) ? contest - CONTEST_JUNIOR : -1;
+	}
+
 	// 比赛级别对应底注
 	public final static int CHIP_JUNIOR = 100;
 	public final static int CHIP_MEDIUM = 1000;
@@ -62,6 +87,44 @@
 	public final static int CHIP_JUNIOR_REWARD = CHIP_JUNIOR * 2 * 9 / 10;
 	public final static int CHIP_MEDIUM_REWARD = CHIP_MEDIUM * 2 * 9 / 10;
 	public final static int CHIP_SENIOR_REWARD = CHIP_SENIOR * 2 * 9 / 10;
+
+	/**
+	 * Stake for a contest level: CHIP_JUNIOR, CHIP_MEDIUM or CHIP_SENIOR. Gives 0 for
+	 * CONTEST_NONE and any other code that is not a contest level.
+	 */
+	public static int getContestChip(int contest)
+	{
+		switch (contest)
+		{
+		case CONTEST_JUNIOR:
+			return CHIP_JUNIOR;
+		case CONTEST_MEDIUM:
+			return CHIP_MEDIUM;
+		case CONTEST_SENIOR:
+			return CHIP_SENIOR;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reward for winning a contest level: CHIP_JUNIOR_REWARD, CHIP_MEDIUM_REWARD or
+	 * CHIP_SENIOR_REWARD. Gives 0 for CONTEST_NONE and any other code that is not a contest level.
+	 */
+	public static int getContestReward(int contest)
+	{
+		switch (contest)
+		{
+		case CONTEST_JUNIOR:
+			return CHIP_JUNIOR_REWARD;
+		case CONTEST_MEDIUM:
+			return CHIP_MEDIUM_REWARD;
+		case CONTEST_SENIOR:
+			return CHIP_SENIOR_REWARD;
+		default:
+			return 0;
+		}
+	}
 
 	public static final int ID_SELF = 0;
 	public static final int ID_OPPO = 1;
@@ -176,6 +239,27 @@
 	};
 
 	/**
+	 * Phrase at the given chat position, or null when the index lies outside the chat table.
+	 */
+	public static String getChat(int index)
+	{
+		return index >= 0 && index < chat.length ? chat[index] : null;
+	}
+
+	/**
+	 * Position of a phrase in the chat table, or -1 when no entry matches it exactly.
+	 */
+	public static int getChatIndex(String phrase)
+	{
+		for (int i = 0; i < chat.length; i++)
+		{
+			if (chat[i].equals(phrase))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Force rating per stick, indexed like stick_aim, so entry i of both arrays describes the same
 	 * stick. Index 0 is 0 in both tables. For example, stick 17 has force 5 and aim 3, while stick
 	 * 34 has force 8 and aim 9.
@@ -188,4 +272,29 @@
 	 */
 	public static int[] stick_aim =
 	{ 0, 0, 1, 0, 2, 1, 2, 0, 1, 3, 2, 3, 3, 2, 4, 3, 4, 3, 4, 5, 5, 4, 6, 5, 6, 6, 5, 6, 7, 7, 4, 8, 7, 8, 9 };
+
+	/**
+	 * Tells whether the index names a stick in both stat tables. Checks the current array lengths
+	 * rather than TOTAL_STICK_COUNT, since stick_force and stick_aim can be reassigned at run time.
+	 */
+	public static boolean isStick(int index)
+	{
+		return index >= 0 && index < stick_force.length && index < stick_aim.length;
+	}
+
+	/**
+	 * Force rating of a stick, or 0 when isStick rejects the index.
+	 */
+	public static int getStickForce(int index)
+	{
+		return isStick(index) ? stick_force[index] : 0;
+	}
+
+	/**
+	 * Aim rating of a stick, or 0 when isStick rejects the index.
+	 */
+	public static int getStickAim(int index)
+	{
+		return isStick(index) ? stick_aim[index] : 0;
+	}
 }
